The intro pager's two-second auto-advance keeps running while the activity is in the background. If the user leaves the app during the intro, for example to take a call, the pages keep flipping unseen. On return they land further along, often on the last page, without having seen the pages in between.

Auto-advance should pause when the activity stops. When it comes back, it should carry on from the page on screen, with a full two-second wait before the next flip. It should not resume if the user has already touched the pager, which still stops auto-advance for good.

Today the intro pages are moved along by a single CountDownTimer built in doAfterView. Its total time is the adapter's page count times 2000 ms, and its interval is 2000 ms. Each onTick increments currentPage and calls setCurrentItem, until currentPage equals the last index. The timer is cancelled in only two places. One is the pager's touch listener, on ACTION_DOWN or ACTION_MOVE. The other is onDestroy.

Nothing ties the timer to the activity being visible. A CountDownTimer posts its ticks to the main looper, so it keeps firing after onStop.

The consequence follows from the arithmetic. With three pages the timer runs for 6000 ms and ticks at the start, at about 2 s and at about 4 s. currentPage therefore goes from -1 to 0, then 1, then 2. Suppose the user switches away at about 3 s, while page 1 is showing. The 4 s tick still fires and sets the pager to page 2 while nobody is looking. When the user returns, at 10 s or at 60 s, they see the last page. They never saw it arrive, and the only hint that page 2 is the end is that its button now navigates on. Auto-advance exists to walk the user through the pages, and backgrounding quietly defeats that.

The wanted behaviour is a pause, not a reset. Auto-advance stops when the activity stops. When the activity comes back, it resumes from the page on screen and waits a full interval before the next flip, so the user has a moment to re-read where they are. The one-way rule stays: a touch on the pager cancels auto-advance for good. A return from the background must not revive it after the user has taken over.

The timer construction is currently written inline in doAfterView, and a resume path needs the same construction. I pull it into a private method that starts auto-advance from the current value of currentPage, plus a matching method that cancels and clears the timer. The second method replaces the null-check-cancel-null sequence, which now exists in the touch listener and in onDestroy and would otherwise get a third copy in onStop.

The start method works out how many page changes are still needed: the adapter count minus one minus currentPage. If that is zero or less, it returns without creating a timer. On the first start, currentPage is -1 and the count is three, so this gives three. The duration is then 3 times 2000 ms, which is exactly the 6000 ms the inline code produced. The initial run keeps its old timing and its immediate first flip to page 0.

For the resumed run I do not want that immediate flip. CountDownTimer always delivers a tick right after start(), so I pass a flag saying whether to advance immediately. When it is false, the timer gets one extra interval of duration and the anonymous timer swallows its first tick through a private field that is true only until the first onTick. I prefer this to a Handler with postDelayed. The file already uses CountDownTimer, and the onTick body that checks against the last index can stay exactly as it is, so the bound that keeps currentPage from passing pageCount - 1 is unchanged.

The resume point is onRestart, not onResume. onRestart runs only on the way back from a stop. Because I cancel in onStop, every stop is paired with a possible restart and there is never a double start. onResume would also run right after onCreate, while the initial timer from doAfterView is already running, and it would need an extra guard. I still check that countDownTimer is null before restarting, to be safe.

onStop cancels through the new stop method before calling super. onDestroy keeps cancelling too, because an activity can be destroyed without the timer having been cleared elsewhere, and it now uses the same method. When the timer runs to the end on its own, onFinish clears the reference, so a finished timer does not block a later restart check and is not cancelled for nothing.

The touch rule needs its own state. Today, cancelling on touch leaves countDownTimer null, and that null is the only trace that the user interfered. A timer cleared by onStop looks the same. So I add a boolean that the touch listener sets on ACTION_DOWN or ACTION_MOVE, and onRestart refuses to restart while it is set. The listener no longer needs its outer null check, because setting the flag and calling the idempotent stop method are harmless when no timer is running. It still returns false, so the swipe still reaches the pager.

Before restarting, I set currentPage from binding.viewPager.getCurrentItem(). Normally the two already agree, because only the timer has moved the pager. One odd case is a stop that arrives before the first tick message has been handled. Then currentPage is still -1 while the pager shows page 0, and the resync makes the resumed run count from page 0. The field comment, which says only the timer updates currentPage, would then be false, so I reword it. I also extend the file's header comment, which currently promises that only the first touch and onDestroy cancel the timer.

Take the example again: three pages, leave at 3 s on page 1, return later. onStop cancels the timer with currentPage at 1, so the pager stays on page 1. On restart currentPage is resynced to 1, one page remains, and advanceImmediately is false. The duration is therefore 2 times 2000 ms, 4000 ms. The tick at start is swallowed, the tick about 2 s later moves to page 2, and onFinish follows. If instead the user leaves while already on page 2, the remaining count is 0 and no timer is created. The same happens with an empty adapter: getCount gives 0, and 0 - 1 - currentPage is zero or less whether currentPage is -1 or 0, whereas before a zero-length timer was started that never ticked. If the user has touched the pager, the flag blocks every restart.

A test should pin down several things. The initial run still reaches the last page on the same schedule as before. A stop between ticks leaves the pager on the page it was on, however long the activity stays stopped. After a restart the next flip comes one interval later, not at once. A touch before backgrounding means no further flips after returning. Stopping on the last page and restarting produces no timer at all.

Nothing outside this activity has to change. The adapter, its clamped getCount, the fragment arguments, the preference write in doAfterView and the offscreen limit are untouched, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro pages in a ViewPager, one LeadPageFragment per drawable, and records that they
  * were shown. A CountDownTimer moves to the next page every 2 seconds until the last page. The
- * first touch on the pager cancels it for good. onDestroy also cancels it so no tick reaches the
- * binding after the view is gone.
+ * first touch on the pager cancels it for good. onStop pauses it so no page turns while the
+ * activity is hidden; onRestart resumes it from the visible page, one interval later, unless the
+ * user has touched the pager. onDestroy also cancels it so no tick reaches the binding after the
+ * view is gone.
  */
 package com.lorranor.business.main.main.view;
 
@@ -54,18 +56,36 @@
 
 		// DOWN or MOVE stops auto-advance; returning false leaves the swipe to the pager.
 		binding.viewPager.setOnTouchListener((v, event) -> {
-			if (countDownTimer != null && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-				if(countDownTimer != null){
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				autoAdvanceStoppedByUser = true;
+				stopAutoAdvance();
 			}
 			return false;
 		});
 		//每2秒自动翻到下一页
-		countDownTimer = new CountDownTimer(pagerAdapter.getCount() * 2000L, 2000L) {
+		startAutoAdvance(true);
+	}
+
+	/**
+	 * Moves one page every 2 seconds from currentPage up to the last page. When
+	 * advanceImmediately is false the first page change waits a full interval.
+	 */
+	private void startAutoAdvance(final boolean advanceImmediately) {
+		int remainingPages = pagerAdapter.getCount() - 1 - currentPage;
+		if (remainingPages <= 0) {
+			return;
+		}
+		long ticks = advanceImmediately ? remainingPages : remainingPages + 1;
+		countDownTimer = new CountDownTimer(ticks * 2000L, 2000L) {
+			private boolean firstTick = true;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				boolean skip = firstTick && !advanceImmediately;
+				firstTick = false;
+				if (skip) {
+					return;
+				}
 				if(currentPage != pagerAdapter.getCount() -1) {
 					currentPage ++;
 					binding.viewPager.setCurrentItem(currentPage);
@@ -74,23 +94,34 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 			}
 		};
 		countDownTimer.start();
 	}
 
-	@Override protected void onDestroy() {
+	private void stopAutoAdvance() {
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	@Override protected void onDestroy() {
+		stopAutoAdvance();
 		super.onDestroy();
 	}
 
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Only the timer updates this; user swipes do not.
+	 * Set by the first touch on the pager; auto-advance is never resumed after that.
+	 */
+	private boolean autoAdvanceStoppedByUser = false;
+
+	/**
+	 * The timer advances this; it is resynced from the pager only when auto-advance resumes.
+	 * User swipes do not update it.
 	 */
 	int currentPage = -1;
 	public class LeadPagerAdapter
@@ -132,6 +163,10 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(LeadPageActivity.class.getName());
 		super.onRestart();
+		if (!autoAdvanceStoppedByUser && countDownTimer == null) {
+			currentPage = binding.viewPager.getCurrentItem();
+			startAutoAdvance(false);
+		}
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
@@ -152,6 +187,7 @@
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(LeadPageActivity.class.getName());
+		stopAutoAdvance();
 		super.onStop();
 	}
 }
